Multiple-choice answers do not reach the server in a usable form. When a form or active-task step answers with a JSON array of selected options, the whole array is sent as one observation whose str_value is the array's JSON text, such as "[1,3]", with int_value and double_value left at zero. The server cannot map that text to the chosen options. Each selected choice should arrive as its own observation, typed the same way as a single answer. An empty selection should still record the question as answered, and media files should still be queued once per step.

Today addAnswer treats every value as a single answer. It takes step.opt("value"), turns it into a string with String.valueOf unless it is absent or JSON null, and sets int_value for Integer or Long and double_value for other Numbers. It then builds one observation. A JSONArray is neither null nor a Number, so a multiple-choice answer of [1, 3] becomes str_value "[1,3]" with both numbers at zero. That is the only observation the question produces.

This is a real gap in what the file is for. Forms with checkbox questions, and active tasks that report several picks, probably send their selection as an array. The observation shape has one str_value and one int_value per row, so there is no faithful way to put two choices into one row. The server-side format is per-observation. The natural fit is one observation per choice, all under the same question_survey and the same entry_date, which getObservations already shares across the whole submission.

Both entry paths reach addAnswer. The "questions" array passes each item that has "value". The key-iteration path passes objects with "value" directly and wraps anything else as {"value": answer}. A bare array under a key, {"12": [1, 3]}, therefore arrives as the step {"value": [1, 3]}. So the expansion belongs in addAnswer and nowhere earlier. Every way a result can carry an array then gets the same treatment, and the two getObservations loops do not need to change. Only their comments need a sentence so that they stay accurate.

I split addAnswer in two. addAnswer keeps the step-level work: reading file_path and queueing media, parsing the question id into a number where possible, and reading data_type. A new private addValue does the value-level work that addAnswer does now: string form, int or double typing, building the observation via observation(), adding the "date" or "time" key, and catching JSONException. addAnswer then calls addValue once for an ordinary value, or once per choice when the value is a JSONArray. The typing rules stay in one place. A choice of 3 types exactly like an answer of 3: str_value "3", int_value 3.

Another approach would be to join the choices into a comma-separated str_value. It keeps one row per question, but the server would still have to split text, and int_value could still not carry the choices. Expanding into several rows uses the field set the server already reads, so I prefer it. I also considered recursing into arrays nested inside arrays. Nothing in this code suggests such input, and a flat list of picks is the common case. A choice that is itself an array or object is therefore sent as its JSON text, the same way a whole array is sent today.

Media must not multiply. file_path describes the step, not a choice. The queueing stays in addAnswer before any expansion, so a step with a file and three choices queues one MultiMediaModel and produces three observations. Since queueMedia does no deduplication, putting the media.add inside the per-choice loop would queue the same file three times. Keeping it at step level avoids that.

Null slots need a decision. An array such as ["a", null] has a JSON null at index 1. I skip null slots, because a null carries no choice and an observation with str_value "" beside a real choice would look like a second, empty pick.

Empty selections need another decision. If the array is empty, or holds only nulls, the question was still shown and answered with nothing. Sending no observation would make the answer vanish. Today a null value already gives one observation with str_value "" and both numbers at zero. So an empty selection calls addValue with null and gets exactly that row. I count non-null choices rather than successful puts. A choice whose observation fails with a JSONException is dropped on its own, and it should not turn into an extra empty row.

data_type is read once per step and passed to each addValue call. A "date" step answered with an array of dates gives each observation its own "date" key holding that choice's text. That matches what a single date answer does now, where the key repeats str_value.

Two examples show the difference. The result {"12": {"value": [1, 3]}} gives, under the present lines, one observation with question_survey 12, str_value "[1,3]", int_value 0 and double_value 0. Under the new lines it gives two observations for question_survey 12 with the same entry_date: str_value "1" with int_value 1, and str_value "3" with int_value 3, in array order. The result {"12": []} is wrapped as {"value": []}. Today it gives str_value "[]". With the new lines it gives one observation with str_value "" and both numbers at zero.

A mixed array ["a", null, 2.5] gives two observations. One has str_value "a" with both numbers at zero. The other has str_value "2.5" with double_value 2.5. The null is skipped. Non-array answers are unaffected. {"12": 3} still gives one observation with str_value "3" and int_value 3, because addValue holds the same typing code that addAnswer holds now.

Nothing else needs to change in behaviour. The medication overload builds its observations directly through observation() and never sees arrays. observation() keeps its field set, and the comment there gains a note that each choice uses the same fields. The catch in addValue still drops only the failing observation. Its comment now says the caller continues with the next answer or choice. The file header and the class doc currently say "one observation" per answer, and those sentences become false. Each is reworded to mention the per-choice rows. The callers in the sync code call both getObservations overloads with unchanged signatures and still receive a JSONArray of observations.

A test should pin down these points. An array of Integers yields one row per element, typed into int_value, in order. A mixed array types each element separately and skips nulls. An empty array and an all-null array each yield exactly one row with str_value "". A step with file_path and several choices queues a single media entry. A "time" step with an array puts the "time" key on every row. A plain scalar answer still yields the same single observation as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the server's observation JSON from the answers of a finished survey. The form and task
  * overload reads either a "questions" array or the result's own keys and passes each answer to
- * addAnswer. addAnswer types the value, adds one observation and collects any media file; the
- * collected files are queued in preferences once, at the end. The medication overload maps each
- * medication straight to an observation, and observation fixes the field set that both paths send.
+ * addAnswer. addAnswer collects any media file and hands the value to addValue, once for an
+ * ordinary answer or once per selected choice when the value is an array; addValue types it and
+ * adds one observation. The collected files are queued in preferences once, at the end. The
+ * medication overload maps each medication straight to an observation, and observation fixes the
+ * field set that both paths send.
  */
 package com.teltevia.android.web2rk.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Turns form, active-task and medication results into the observations the server takes, one per
- * answer: {question_survey, str_value, concept_value, entry_date, double_value, int_value,
+ * answer, or one per selected choice of a multiple-choice answer: {question_survey, str_value,
+ * concept_value, entry_date, double_value, int_value,
  * survey_type} plus "date" or "time" for answers of that data type, the same shape the sync
  * adapter posts from tbl_survey.
  */
@@ -36,7 +39,9 @@
      * A result is keyed by question: {"&lt;question_survey&gt;": {"value": answer}}, the step
      * objects of forms and active tasks, or a "questions" array whose items carry question_survey
      * and value. A step may also carry "data_type" ("date", "time") and "file_path" (a media answer,
-     * queued in MultiMediaData for upload under surveyId).
+     * queued in MultiMediaData for upload under surveyId). A value that is a JSON array is a
+     * multiple-choice answer and gives one observation per non-null choice, or a single empty one
+     * when nothing was chosen.
      */
     public static JSONArray getObservations(Context context, JSONObject surveyResult, String type, int surveyId) {
         JSONArray observations = new JSONArray();
@@ -46,7 +51,8 @@
         String entryDate = AppUtils.getCurrentDateTime();
         JSONArray questions = surveyResult.optJSONArray("questions");
         // When a "questions" array is present, only it is read and the other top-level keys are
-        // ignored; items that are not objects or that lack "value" are skipped.
+        // ignored; items that are not objects or that lack "value" are skipped. An item whose
+        // value is an array is expanded by addAnswer like any other multiple-choice answer.
         if (questions != null) {
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.optJSONObject(i);
@@ -66,7 +72,8 @@
                 } else {
                     // A bare answer, or an object without "value", is wrapped as the value itself:
                     // {"12": 3} becomes the step {"value": 3}, and {"12": {"a": 1}} sends
-                    // str_value {"a":1}.
+                    // str_value {"a":1}. A bare array, {"12": [1, 3]}, becomes the step
+                    // {"value": [1, 3]} and is sent as a multiple-choice answer.
                     JSONObject step = new JSONObject();
                     try {
                         step.put("value", answer);
@@ -107,10 +114,51 @@
         // optString gives "" when there is no file_path, and isBlank then skips it.
         String filePath = step.optString("file_path");
         if (!StringUtil.isBlank(filePath)) {
+            // The file belongs to the step, so it is queued once even when a multiple-choice
+            // answer yields several observations.
             media.add(new MultiMediaModel(surveyId, filePath, questionId));
         }
+        Object questionSurvey = questionId;
+        try {
+            // A numeric id is sent as a JSON number, so "42" becomes 42.
+            questionSurvey = Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            // An active-task step is keyed by its name, which is sent as it is.
+        }
+        String dataType = step.optString("data_type");
+        if (value instanceof JSONArray) {
+            // A multiple-choice answer sends one observation per selected choice, in the order of
+            // the array, all under the same question_survey and entry_date.
+            JSONArray choices = (JSONArray) value;
+            int selected = 0;
+            for (int i = 0; i < choices.length(); i++) {
+                Object choice = choices.opt(i);
+                // A null slot carries no choice and is skipped.
+                if (choice == null || choice == JSONObject.NULL) {
+                    continue;
+                }
+                selected++;
+                addValue(observations, questionSurvey, choice, dataType, type, entryDate);
+            }
+            if (selected == 0) {
+                // An empty selection still answers the question, the same way a null value does:
+                // one observation with str_value "" and both numbers at zero.
+                addValue(observations, questionSurvey, null, dataType, type, entryDate);
+            }
+        } else {
+            addValue(observations, questionSurvey, value, dataType, type, entryDate);
+        }
+    }
+
+    /**
+     * Adds one observation for a single value: the whole answer of an ordinary step, or one choice
+     * of a multiple-choice answer.
+     */
+    private static void addValue(JSONArray observations, Object questionSurvey, Object value, String dataType,
+                                 String type, String entryDate) {
         // Absent and JSON null values both become ""; any other value becomes its string form, so
-        // 3 gives "3" and 2.5 gives "2.5".
+        // 3 gives "3" and 2.5 gives "2.5". A choice that is itself an array or object is not
+        // expanded further and is sent as its JSON text.
         String strValue = value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
         double doubleValue = 0;
         int intValue = 0;
@@ -121,25 +169,17 @@
         } else if (value instanceof Number) {
             doubleValue = ((Number) value).doubleValue();
         }
-        Object questionSurvey = questionId;
-        try {
-            // A numeric id is sent as a JSON number, so "42" becomes 42.
-            questionSurvey = Integer.parseInt(questionId);
-        } catch (NumberFormatException e) {
-            // An active-task step is keyed by its name, which is sent as it is.
-        }
         try {
             JSONObject observation = observation(questionSurvey, strValue, doubleValue, intValue, type, entryDate);
-            String dataType = step.optString("data_type");
             // A date or time answer repeats its text under a key named after the type: data_type
-            // "time" adds "time" with the same text as str_value.
+            // "time" adds "time" with the same text as str_value, for each choice on its own.
             if (dataType.equals("date") || dataType.equals("time")) {
                 observation.put(dataType, strValue);
             }
             observations.put(observation);
         } catch (JSONException e) {
-            // Only the failing observation is dropped; the caller's loop carries on with the next
-            // answer.
+            // Only the failing observation is dropped; the caller carries on with the next answer
+            // or choice.
             e.printStackTrace();
         }
     }
@@ -149,7 +189,8 @@
         JSONObject object = new JSONObject();
         object.put("question_survey", questionSurvey);
         object.put("str_value", strValue);
-        // concept_value is always empty, and both getObservations paths share this one field set.
+        // concept_value is always empty, and both getObservations paths share this one field set,
+        // as does each choice of a multiple-choice answer.
         object.put("concept_value", "");
         object.put("entry_date", entryDate);
         object.put("double_value", doubleValue);
